The daily auto check-out alarm re-arms itself by adding exactly 24 hours to the previous trigger time. If a firing is delayed by more than a day, the next alarm is already in the past and fires straight away. If the trigger time extra is missing, the next alarm lands on the second day of 1970, which starts a chain of immediate refirings. Across a daylight-saving change, the configured clock time also shifts by an hour. The alarm should always re-arm for the next future occurrence of the same wall-clock time, skipping any days it missed.

Today `onReceive` reads `trigger_time` from the incoming intent with a default of 0. It computes `tomorrowTriggerTime` as that value plus `TimeUnit.DAYS.toMillis(1)`, writes it back into the intent and schedules an exact alarm for it. Stepping from the previous trigger rather than from the current time is deliberate: a firing that is a few seconds late does not drift the schedule. But the step is a fixed 24 hours, and nothing checks that the result lies in the future.

That leaves three gaps, all in this one calculation. First, a firing can be held back for more than a day, for example by a long idle period or by the clock being changed. Adding one day then still gives a time in the past. Alarm manager fires past alarms immediately, so the receiver runs again at once. It adds only one more day, and it keeps running in quick succession until it catches up. Each of those runs sends the `auto_checkout` broadcast and, with logging on, pushes another Firebase entry.

Second, when the extra is missing, 0 plus one day is 86,400,000 ms, which is a moment in January 1970. This starts the same catch-up cascade, except that it begins decades back.

Third, 24 hours of milliseconds is not one calendar day across a daylight-saving change, so the wall-clock time of the auto check-out moves by an hour and stays moved. The existing comment even admits this.

What I want is a single rule. Keep the wall-clock time of the previous trigger, and schedule its first occurrence strictly after now. I will put this in a small static helper that takes the previous trigger time and the current time and returns the next trigger. `onReceive` captures `System.currentTimeMillis()` once and passes it in. I use the system clock rather than `MFunction.getUnixTimestamp`, because I am not sure that returns milliseconds; it is probably seconds. Keeping the helper pure, with both times as parameters, makes it easy to test. The only hidden input is the default time zone.

Inside the helper I use `Calendar`. It reads the hour, minute, second and millisecond of the base time. If the base is before now, it jumps the date straight to today's date, so a trigger that is many days old needs no walk day by day. Then it advances one calendar day at a time, resetting the clock fields each step, while the candidate is at or before now or at or before the base. Adding `DAY_OF_MONTH` and setting `HOUR_OF_DAY` keeps the wall-clock time through daylight-saving changes. Resetting the fields each step means a day where that hour does not exist only shifts that one occurrence. The check against the base covers an alarm delivered a few milliseconds before its own trigger time. Without it, the alarm would reschedule for the same instant and fire twice. When the extra is missing, the base falls back to now. Since the alarm just fired at roughly its configured time, the current clock time is the best available guess for it.

I considered the simpler fix of computing from now plus 24 hours. It would drift later by the delivery delay on every firing, and it still would not handle daylight saving. A loop of plain millisecond additions until the result passes now would fix the past-alarm cascade but not the hour shift. The calendar approach handles all three cases with little extra code.

Some examples, assuming no daylight-saving change. The previous trigger is Monday 18:00 and the alarm fires at Monday 18:00:00.050. The old lines give Tuesday 18:00, and so do the new lines: the base is already on today's date, so the loop adds one day. Now suppose the same Monday 18:00 alarm is delivered Thursday at 09:00. The old lines give Tuesday 18:00, which is already past, so the receiver fires again immediately, then aims at Wednesday 18:00, and so on. The new lines move the date to Thursday, see that Thursday 18:00 is after now, and return it: one alarm, no replay. With the extra missing and the alarm firing at Wednesday 18:00:01, the old lines give 86,400,000. The new lines give Thursday 18:00:01.

Several things stay as they are. The check-out logic, the values logged (`tt` still carries the computed next time and `ttft` the incoming one), the pending intent request code and flags, and the broadcast are unchanged. So are the extra name and its meaning as an epoch-millisecond trigger time, so whatever first schedules this alarm keeps working. `TimeUnit` is no longer used, so its import gives way to `Calendar`. The class header comment and the two comments around the calculation describe the old fixed-step behaviour and need updating.

A test should fix the default time zone and pin down these cases. A normal firing just after the trigger moves exactly one calendar day ahead. A firing several days late returns today's occurrence when it is still ahead, and tomorrow's when it has passed. A firing slightly early does not return the same instant. A zero previous time returns now plus one day at now's clock time. Across a spring-forward or fall-back date, the result keeps the original hour and minute.

@@ -1,5 +1,6 @@
 /*
- * Handles the daily auto check-out alarm. It first re-arms itself for the same time the next day.
+ * Handles the daily auto check-out alarm. It first re-arms itself for the next future occurrence of
+ * the same wall-clock time, skipping any days that were missed.
  * If the user is both checked in and logged in, it records a check-out Attendance, stops location
  * updates, queues an attendance sync when online and turns off the visit timer. A trace can go to
  * Firebase when logging is enabled, and an "auto_checkout" local broadcast is sent on every run.
@@ -22,7 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class AutoCheckOutAlarm extends BroadcastReceiver {
 
@@ -34,13 +35,14 @@
     @Override
     public void onReceive(Context context, Intent incomingIntent) {
 
-        // A missing extra gives 0, so the next trigger becomes 86,400,000 ms after the epoch.
+        // A missing extra gives 0; the current time then stands in for the scheduled time.
         long triggertime = incomingIntent.getLongExtra("trigger_time", 0);
+        long now = System.currentTimeMillis();
 
-        // Steps a fixed 24 hours from the previous trigger, not from now, so a late firing keeps
-        // the same clock time; across a daylight-saving change the wall-clock time moves by an
-        // hour.
-        long tomorrowTriggerTime = triggertime + TimeUnit.DAYS.toMillis(1);
+        // Keeps the clock time of the previous trigger and moves to its first occurrence after
+        // now, so a late firing neither drifts nor leaves the next alarm in the past, and the
+        // wall-clock time holds across a daylight-saving change.
+        long tomorrowTriggerTime = computeNextTriggerTime(triggertime, now);
         // The date and time values are read once here, so the Attendance fields built from them
         // agree with each other.
         String currentDateTime = MFunction.getCurrentDateTime();
@@ -128,4 +130,41 @@
         // Sent on every run, whether the user was checked in or not.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("auto_checkout"));
     }
+
+    /**
+     * Returns the first time after {@code now} (and after the previous trigger) that has the same
+     * wall-clock time as {@code previousTriggerTime}. Missed days are skipped instead of being
+     * replayed, and a value of 0 or less uses {@code now} as the clock time to keep.
+     */
+    static long computeNextTriggerTime(long previousTriggerTime, long now) {
+        long base = previousTriggerTime > 0 ? previousTriggerTime : now;
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(base);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int minute = next.get(Calendar.MINUTE);
+        int second = next.get(Calendar.SECOND);
+        int millis = next.get(Calendar.MILLISECOND);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (next.before(today)) {
+            // Jump straight to today's date so a trigger many days old needs no day-by-day walk.
+            next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+            next.set(Calendar.MILLISECOND, millis);
+        }
+
+        // Also stepping past the base keeps an alarm delivered slightly early from re-arming
+        // for the same instant.
+        while (next.getTimeInMillis() <= now || next.getTimeInMillis() <= base) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, second);
+            next.set(Calendar.MILLISECOND, millis);
+        }
+
+        return next.getTimeInMillis();
+    }
 }
